A finished lecture is always labelled 观看回放, even when the server has said that it has no playback. The label is worked out from the status number alone, while the playback information sits unused in the same lecture object, so a user can be invited to watch something that does not exist. A lecture should be able to give its own label: 已结束 when it is finished and known to have no playback, and the usual text in every other case, including when the server says nothing about playback. Code that asks for a label by status number alone must keep getting today's texts.

The label comes from the static getStatusName, which receives a bare int and switches on it. For 4 it returns 观看回放, although its own comment describes 4 as 已结束, a lecture that is over. The entity also holds isExistPlayback, whose comment says that it tells whether a finished lecture has a playback, with "1" meaning that it does. Nothing in the switch can take that into account, because a static method with one int parameter has no lecture to look at.

So the gap is one of inputs rather than a wrong branch. The status says that the lecture is over, the other field says whether there is anything left to watch, and the right wording depends on both. The entity owns both values, which makes it the natural place to combine them; otherwise each screen would have to repeat the comparison with "1" and choose its own wording.

I don't want to alter what the static method returns for 4. Anyone calling it passes only a number and rightly expects the current text, and with no playback information there is no better answer to give. Adding a second parameter to it would work, but every caller would then have to fetch two fields from one object just to hand them back to that object's class. An instance method, getDisplayStatusName, is simpler to use: it handles the one special case and delegates everything else to getStatusName, so the two cannot drift apart on the ordinary labels.

The delicate case is a missing value. If a response leaves isExistPlayback out, the field is null, and that means unknown, not no. Reading null as no playback would turn working 观看回放 labels into 已结束 wherever a response happens to omit the field, which is probably possible for some list responses. I therefore treat null and the empty string as unknown and keep the usual label. Only a value that is present and differs from "1" counts as no playback. The field comment documents "1" alone, so I don't single out "0" or any other code as the negative one, and I write the rule for absent values into that comment.

Take a lecture with status 4 and isExistPlayback "0". Today the only label to be had is getStatusName(4), which is 观看回放. With the new method the lecture answers 已结束, while getStatusName(4) still returns 观看回放. With status 4 and "1", or status 4 and null, the new method also gives 观看回放. With status 3 and "0" it gives 进入直播, because playback only matters once the lecture has ended.

For wording I reuse 已结束, which the switch already returns for 5, rather than bring in a new phrase. As two places now need that text, it becomes a constant. The new method also needs a name for status 4, and a single named code among raw numbers in the switch would read oddly, so all five codes get private names with the same values. The switch keeps its order, its texts and its empty string for unknown codes.

One side effect needs checking. The class is Serializable and declares no serialVersionUID at its head, so the computed one changes when a public method is added. An object serialized by an older build and stored would then fail to load in a newer one. Passing lectures between screens of the same build is unaffected, and that is probably the only use, but a search for any place that writes these objects to disk is worthwhile before release. Private constants and a private helper don't contribute to that value, so the public method is the only cause.

Tests should pin getDisplayStatusName for status 4 with "1", "0", null and the empty string, and for status 3 with "0". They should also fix getStatusName for 1 to 5 and for one unknown code, since those results must not move. Screens that want the more precise label have to call the new method; those that keep passing a number see no difference.

@@ -11,6 +11,15 @@
 import java.util.ArrayList;
 
 public class PublicLiveCourseEntity implements Serializable {
+    private static final int STATUS_NOT_RESERVED = 1;
+    private static final int STATUS_RESERVED = 2;
+    private static final int STATUS_LIVING = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_SERIES_FINISHED = 5;
+    /** isExistPlayback 表示有回放的取值 */
+    private static final String PLAYBACK_EXISTS = "1";
+    private static final String STATUS_NAME_ENDED = "已结束";
+
     private String activeUrl;
     private String bigImageUrl;
     /**
@@ -59,7 +68,9 @@
     private String creatorId;
     private String topCover;
     private String imageUrl;
-    /** 已结束的讲座是否有回放，"1"有 */
+    /**
+     * 已结束的讲座是否有回放，"1"有；为空表示服务端没有返回，按未知处理，不当作没有回放
+     */
     private String isExistPlayback;
     private int liveRoomType;
     private String shareImg;
@@ -247,21 +258,22 @@
 
     /**
      * 状态对应的按钮文字：1 未预约，2 已预约(未开始)，3 直播中，4 已结束，5 系列已学完
+     * 只看状态码；需要区分有无回放时用 {@link #getDisplayStatusName()}
      */
     public static String getStatusName(int status) {
         // Example: status 3 returns 进入直播 and status 4 returns 观看回放; any code outside 1 to 5
         // returns an empty string rather than null.
         switch (status) {
-            case 1:
+            case STATUS_NOT_RESERVED:
                 return "立即预约";
-            case 2:
+            case STATUS_RESERVED:
                 return "已预约";
-            case 3:
+            case STATUS_LIVING:
                 return "进入直播";
-            case 4:
+            case STATUS_FINISHED:
                 return "观看回放";
-            case 5:
-                return "已结束";
+            case STATUS_SERIES_FINISHED:
+                return STATUS_NAME_ENDED;
             default:
                 return "";
         }
@@ -283,6 +295,24 @@
         return isExistPlayback;
     }
 
+    /**
+     * 当前讲座的按钮文字：已结束且明确没有回放时返回"已结束"，其余与 getStatusName 一致
+     */
+    public String getDisplayStatusName() {
+        if (status == STATUS_FINISHED && isPlaybackMissing()) {
+            return STATUS_NAME_ENDED;
+        }
+        return getStatusName(status);
+    }
+
+    /**
+     * True only when the server sent a value and it is not the one for an existing playback.
+     */
+    private boolean isPlaybackMissing() {
+        return isExistPlayback != null && isExistPlayback.length() > 0
+                && !PLAYBACK_EXISTS.equals(isExistPlayback);
+    }
+
     public int getLiveRoomType() {
         return liveRoomType;
     }
